Two failure paths in the audio effect and cadence code give poor or misleading results.

A null entry in an echo or reverb tap array fails during `setAudioFilterType` with a bare NullPointerException. The message does not say which array or which position is at fault. The pooled writer is also not returned on that path.

When the native cadence reply claims more times than it actually carries, the returned array is padded with zeros. A very large claimed count fails while allocating the array.

Malformed replies should be treated as "no cadence data". Tap mistakes should fail with a message that points at the offending entry.

There are two weaknesses here, and both sit where this class crosses into the native side.

The first is in `writeEffectParams`. It obtains a `ParcelWriter`, calls `effectParams.write(pw)`, stores the marshalled bytes and only then calls `pw.recycle()`. Nothing protects that sequence. If `write` throws, the recycle line is never reached and the writer is lost to the pool. The exception then propagates out of `setAudioFilterType` before the filter type slot is set.

There is one realistic way for `write` to throw. The field comment on the tap arrays says every element must be non-null, because `write` calls `tap.write` on each one. That rule is documented but never enforced. An array with a hole in it produces a NullPointerException with no message, somewhere inside the echo or reverb loop. Whoever hits that in `MediaObjectBuilder` or the video path gets no hint whether the echo or the reverb array is wrong, or at which index.

The fix I want is to keep the exception type, NullPointerException, so that anything which happens to catch it keeps working. I will give it a message that names the array and the index, for example `echoParam[1] is null`. I also want the writer recycled on every path.

I considered validating in `setEchoParam` and `setReverbParam` instead. Callers may build the array, hand it over and fill it later, though that still has to be checked. A setter check would reject that pattern, which works today. Checking at serialization time changes nothing for valid input and only improves the failure.

The two tap loops are identical apart from the field they read, so I will move them into one private static helper that takes a name for the message. The wire format must not move at all. A null or empty array still writes count 0. A non-empty array still writes its length and then each tap's two floats.

The helper checks each element just before writing it. A partially written writer is harmless, because on failure nothing reaches `native_setData`: the `finally` recycles the writer and the exception propagates. The previously stored effect params and filter type therefore stay as they were, just as they do today when the NPE escapes. I will correct the comment that claims the writer is recycled after either branch, and extend the field comment to describe the new message.

The second weakness is in `computeCadenceTime`. After unmarshalling the reply and rewinding, it reads an int count. For any positive count it allocates `new int[nCount]` and reads that many floats. Nothing checks that the reply actually holds that many floats. A `Parcel` read past the end yields zero rather than failing.

Take a 12-byte reply: a count of 3 followed by two floats, 1.25 and 2.5. Today that gives [1250, 2500, 0]. The phantom zero is a cadence point at time 0 that the native side never reported.

Now take a reply whose count reads as 2147483647 with no floats behind it. Today that attempts an int array of that size and most likely dies with an OutOfMemoryError. `VirtualAudio` and the video object both route through this method.

The new rule compares the count against `parcel.dataAvail() / 4`, the number of whole 4-byte floats left after the count. Anything larger means the reply is truncated or malformed, and the method returns null. With that rule, the 12-byte example leaves 8 bytes available, which is 2 floats. Since 3 is greater than 2, the result is null. The huge count gives null too, without allocating.

Returning null rather than throwing is deliberate. `getCadenceTime` already documents null as "no usable data", and callers probably already branch on it. A new exception type from a method that never threw on bad data would be a worse surprise. The early return sits inside the `try`, so the parcel is still recycled in `finally`.

The bound cannot overflow. It divides the available byte count instead of multiplying the claimed count. A negative or zero count never exceeds a non-negative bound, so it falls through to the existing `nCount > 0` test and still yields null as before. A well-formed reply, say a count of 2 with 8 bytes behind it, passes the check and returns the same array as today. I will update the comment in `getCadenceTime` that lists when null is returned.

Tests should pin several things down. Serializing params with null, empty and populated tap arrays should produce byte-identical output before and after. A tap array with null at index 1 should throw a NullPointerException whose message contains `echoParam[1]` or `reverbParam[1]`. After that failure, the ParcelWriter pool should not lose an instance.

For the cadence side, a mocked native reply with a count of 3 but only two floats should return null. A count of `Integer.MAX_VALUE` with no payload should return null. A correct two-float reply should still return the scaled, truncated millisecond values.

@@ -183,8 +183,8 @@
      * 获取卡点时间位置信息
      */
     public int[] getCadenceTime(float frequency) {
-        // Returns null when the native side gives back no data or a count of zero or less; it
-        // never returns an empty array.
+        // Returns null when the native side gives back no data, a count of zero or less, or a
+        // count larger than the floats that actually follow it; it never returns an empty array.
         return computeCadenceTime(this, frequency);
     }
 
@@ -204,6 +204,12 @@
                 parcel.unmarshall(data, 0, data.length);
                 parcel.setDataPosition(0);
                 int nCount = parcel.readInt();
+                // Each time is a 4-byte float. A count claiming more floats than the reply holds
+                // means the reply is truncated or malformed: reading on would pad the result with
+                // zeros, and a huge count would fail allocating the array, so reject it as no data.
+                if (nCount > parcel.dataAvail() / 4) {
+                    return null;
+                }
                 if (nCount > 0) {
                     int[] cadenceTime = new int[nCount];
                     for (int i = 0; i < nCount; i++) {
@@ -252,16 +258,19 @@
      */
     static void writeEffectParams(M mediaObject, AudioEffectParams effectParams) {
         // Non-null params are serialized with AudioEffectParams.write and stored as one byte
-        // array. The ParcelWriter is recycled after either branch.
+        // array. The ParcelWriter is recycled on every path; if write fails, nothing is stored,
+        // the earlier params stay in place and the exception propagates.
         final ParcelWriter pw = ParcelWriter.obtain();
-        if (effectParams != null) {
-            effectParams.write(pw);
-            mediaObject.native_setData(BYTES_INDEX_AUDIO_FILTER_PARAMETERS, pw.marshall());
-        } else {
-            mediaObject.native_setData(BYTES_INDEX_AUDIO_FILTER_PARAMETERS, null);
-        }
-
-        pw.recycle();
+        try {
+            if (effectParams != null) {
+                effectParams.write(pw);
+                mediaObject.native_setData(BYTES_INDEX_AUDIO_FILTER_PARAMETERS, pw.marshall());
+            } else {
+                mediaObject.native_setData(BYTES_INDEX_AUDIO_FILTER_PARAMETERS, null);
+            }
+        } finally {
+            pw.recycle();
+        }
     }
 
     /**
@@ -283,7 +292,8 @@
 
         /**
          * Echo and reverb taps are each written as a count followed by that many taps. Every
-         * element must be non-null, because write calls tap.write on each one.
+         * element must be non-null; a null element makes write throw a NullPointerException
+         * naming the array and index, for example "echoParam[1] is null".
          */
         private EchoTap[] echoParam;
         private EchoTap[] reverbParam;
@@ -312,27 +322,31 @@
             pw.writeDouble(tempo);
             pw.writeDouble(pitch);
             pw.writeDouble(rate);
-            if (echoParam != null && echoParam.length > 0) {
-                pw.writeInt(echoParam.length);
-                for (EchoTap tap : echoParam) {
-                    tap.write(pw);
-                }
-            } else {
-                pw.writeInt(0);
-            }
-            if (reverbParam != null && reverbParam.length > 0) {
-                pw.writeInt(reverbParam.length);
-                for (EchoTap tap : reverbParam) {
-                    tap.write(pw);
-                }
-            } else {
-                pw.writeInt(0);
-            }
+            writeTaps(pw, echoParam, "echoParam");
+            writeTaps(pw, reverbParam, "reverbParam");
             if (soxOption != null) {
                 pw.writeInt(1);
                 soxOption.write(pw);
             } else {
                 pw.writeInt(-1);
+            }
+        }
+
+        /**
+         * Writes the count followed by each tap; a null or empty array writes count 0. A null
+         * element throws a NullPointerException whose message names the array and index.
+         */
+        private static void writeTaps(ParcelWriter pw, EchoTap[] taps, String name) {
+            if (taps == null || taps.length == 0) {
+                pw.writeInt(0);
+                return;
+            }
+            pw.writeInt(taps.length);
+            for (int i = 0; i < taps.length; i++) {
+                if (taps[i] == null) {
+                    throw new NullPointerException(name + "[" + i + "] is null");
+                }
+                taps[i].write(pw);
             }
         }
 
